The retry on the income detail page gives no sign that anything is happening. Tapping the "load failed", "check network" or "no data" notice sends the request again, but the notice stays up with its old text and no loading indicator appears. Repeated taps send repeated requests. When a retry succeeds, the failure notice stays visible next to the freshly loaded months. A success reply with no months can also leave the earlier months on screen under a total that no longer matches them. Every request should show that it is loading, and every reply should leave the page in one consistent state.

Today the page has two separate ways of starting a request. initData builds the list and adapter, calls showProgressDialog, and then calls billApi.getIncomeDetail. The notice's click listener calls billApi.getIncomeDetail directly, and its comment says it deliberately does so without the progress dialog. Nothing else happens on that path. The notice keeps its visibility and text, and the loading layout is not shown again, because the only thing that touches loadingLayout is the reply side, which sets it to GONE.

That makes the retry silent. The notice only becomes visible after getDataError or an empty handleResult, and at that moment loadingLayout has just been hidden. A tap leaves the screen exactly as it was: the same notice, the same text, no spinner. The user has no reason to believe the tap did anything, so tapping again is natural. Each tap then sends another getIncomeDetail, because the notice is still visible and still clickable.

The second problem is on the reply side. handleResult sets the total, and for a non-empty list it clears data, adds the new months and calls adapter.updateData. On that path it never touches nodataTv. Consider a first load that ends in BaseAPI.REQUEST_NET_ERROR with data empty: getDataError shows the notice with R.string.check_network. If the user taps it and the retry comes back with, say, three months, data now holds three entries and the list shows them, yet the check-network notice is still visible. The same happens after a load_failed notice. The page then claims both that it has data and that it failed.

The third point is smaller. For an empty or null list_content, handleResult only shows the nodata_fornow notice. Its own comment says it leaves any rows shown before. The total text, however, is always overwritten with entity.totalRevenue, so if rows were ever on screen they would sit under a total from a different reply. As the request paths stand, this is hard to reach. I still want a success reply to always define the list, so the rows, the total and the notice all describe the same reply.

I want one place that starts a request and one place that ends it. A new private loadIncomeDetail(boolean showDialog) hides nodataTv first. It shows loadingLayout if data is empty, shows the progress dialog only when asked to, and then calls billApi.getIncomeDetail. initData calls it with true, so the first load behaves as before: dialog plus the loading layout that was presumably visible from the layout anyway. The notice's listener calls it with false, which keeps the original choice of no dialog on retry. The loading layout now takes the notice's place instead of nothing happening.

A matching private finishLoading() calls dismissProgressDialog and sets loadingLayout to GONE. getDataForView and getDataError both call it in place of their two identical lines. That keeps the two reply paths from drifting apart if the end of a load ever needs to do more.

Hiding the notice at the start of the request is also what stops the duplicate requests. A view with visibility GONE receives no clicks. So the second of two quick taps cannot land while the first request is out, and it will not come back until a reply decides the notice should be visible again. I considered a separate in-flight boolean checked at the top of loadIncomeDetail. With the notice hidden for the whole request there is no other way to start a second one, so such a flag would guard a case that cannot happen. I leave it out.

I also considered simply calling showProgressDialog in the click listener, which the code itself hints at by naming the difference. That would give feedback but still leave the stale notice on screen behind the dialog and after a successful reply. It also contradicts the documented choice of no dialog on retry. Showing the in-page loading layout in the notice's spot fits the page better, and it reuses a view that already exists for exactly this purpose.

handleResult is rewritten around one rule: a success reply fully defines what the list shows. It sets the total as before, then clears data unconditionally. If the list is non-empty it adds the months and hides nodataTv. Otherwise it shows the nodata_fornow notice. In both cases it ends with adapter.updateData(data). The child click listener indexes data by groupPosition and relies on data being the list the adapter was last given. Calling updateData on every path keeps that true even when data has just been emptied, so no tap can reach a month that is no longer in data. Its comment is updated to describe the new behaviour instead of the old "leaves any rows shown before".

getDataError keeps its branches as they are. The network-error branch still shows check_network only when data is empty. The ARG_INCOME_DETAIL branch still hides or shows load_failed depending on whether rows exist, and it still calls adapter.updateData. Only its first two lines become finishLoading(). dismissProgressDialog now runs at the end of a retry that never showed a dialog. The old code already did the same thing for retry replies, so that call is presumably safe without a dialog. The file's opening comment says onCreate "sends one request" and that both reply paths "hide the loading layout". I rewrite it to say the first request is sent from onCreate and repeated from the notice, that every request hides the notice, and that both reply paths end the load.

Now the first example. Suppose the first load fails with REQUEST_NET_ERROR and the retry succeeds with three months. Today the tap leaves check_network visible and loadingLayout GONE, and after the reply data.size() is 3, the list shows three groups, and check_network is still showing. After the rework, the tap sets nodataTv to GONE and loadingLayout to VISIBLE. The reply runs finishLoading, which hides loadingLayout, and handleResult hides nodataTv again and shows the three groups.

A second example: two quick taps on a load_failed notice. Today both taps reach billApi.getIncomeDetail, two requests go out, and handleResult runs twice. After the rework the first tap hides the notice, so the second tap hits nothing, and only one request goes out.

Edge cases. An entity whose list_content is null and one whose list is empty both take the nodata branch, as before. Neither leaves rows behind any more. A failure reply after a hidden notice makes it visible again through setNoticeData, so the retry path can always be used again. Nothing about the intent extras passed to the daily page changes. Callers that only start this activity with an Intent are unaffected, since every new member is private.

A test driving the activity should pin down the following. Delivering an error message makes nodata_notice visible and load_layout gone. Performing a click on nodata_notice makes the notice gone and load_layout visible. A following success message with a non-empty list leaves the notice gone and the list populated. A success message with an empty list leaves the list with zero groups and shows the nodata text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income grouped by month in an expandable list, with the total at the top, and
  * opens a per-day page when a day row is tapped. onCreate builds the BillApi around the shared
- * result handler and sends one request. The reply comes back through getDataForView or
- * getDataError; both hide the loading layout, then either fill the shared data list or show a
- * notice. Group positions from clicks index the same list the adapter was last given.
+ * result handler and sends the first request; tapping the notice sends it again. Every request
+ * hides the notice and shows the loading layout while no rows are loaded. The reply comes back
+ * through getDataForView or getDataError; both end the load, then either replace the shared data
+ * list or show a notice. Group positions from clicks index the same list the adapter was last
+ * given.
  */
 package com.norvifen.mseetv.module.user.ui;
 
@@ -53,8 +55,32 @@
 		data = new ArrayList<IncomeDetail>();
 		adapter = new IncomeDetailAdapter(this);
 		listView.setAdapter(adapter);
-		showProgressDialog();
+		loadIncomeDetail(true);
+	}
+	
+	/**
+	 * Starts a request for the income detail. The notice is hidden first, which also keeps it from
+	 * being tapped again while the request runs. The loading layout is shown while no rows are
+	 * loaded, so the page shows that it is waiting; showDialog adds the progress dialog on top.
+	 */
+	private void loadIncomeDetail(boolean showDialog) {
+		nodataTv.setVisibility(View.GONE);
+		if (data.size() == 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if (showDialog) {
+			showProgressDialog();
+		}
 		billApi.getIncomeDetail();
+	}
+	
+	/**
+	 * Ends the current load, whether it succeeded or failed: the progress dialog and the loading
+	 * layout are hidden. The notice is left to the reply handling.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		loadingLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -85,8 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the notice retries the request, without the progress dialog that
-				// initData shows.
-				billApi.getIncomeDetail();
+				// initData shows. The loading layout takes the notice's place until the reply.
+				loadIncomeDetail(false);
 			}
 		});
 	}
@@ -104,8 +130,9 @@
 
 	
 /**
- * The total is always shown with the coin suffix. A non-empty list replaces data wholesale, while
- * an empty or null list only shows the no-data notice and leaves any rows shown before.
+ * The total is always shown with the coin suffix. Every reply replaces data wholesale, so the rows
+ * always match the total shown. A non-empty list also hides any notice left by an earlier failure;
+ * an empty or null list leaves no rows and shows the no-data notice.
  */
 private void handleResult(IncomeDetailEntity entity) {
 		
@@ -113,13 +140,16 @@
 		
 		totalIncome.setText(entity.totalRevenue +"金币");
 		
+		data.clear();
 		if (list != null && list.size() > 0) {
-			data.clear();
 			data.addAll(list);
-			adapter.updateData(data);
+			nodataTv.setVisibility(View.GONE);
 		} else {
 			setNoticeData(View.VISIBLE,R.string.nodata_fornow);
 		}
+		// The adapter is given data on both paths, so click positions never index rows that are
+		// gone.
+		adapter.updateData(data);
 	}
 	
 	private void setNoticeData(int visible,int resid){
@@ -130,8 +160,7 @@
 	@Override
 	public void getDataForView(Message msg) {
 		super.getDataForView(msg);
-		dismissProgressDialog();
-		loadingLayout.setVisibility(View.GONE);
+		finishLoading();
 		switch(msg.arg1){
 		
 		case BillApi.ARG_INCOME_DETAIL://获取收入明细数据成功
@@ -147,8 +176,7 @@
 	@Override
 	public void getDataError(Message msg) {
 		super.getDataError(msg);
-		dismissProgressDialog();
-		loadingLayout.setVisibility(View.GONE);
+		finishLoading();
 		switch(msg.arg1){
 		
 		// A network error shows the check-network notice only when no rows are loaded, so rows
